The recommended-users screen can send the same request several times at once. Tapping the get-more button repeatedly, or tapping the empty view's retry while a load is still running, starts a fresh request each time. The replies then race each other: the list redraws and jumps to the top more than once, and a late failure can cover a list that has just loaded. Only one recommend request should be in flight at a time. Extra retries should be ignored until it finishes, the get-more button should look disabled meanwhile, and every way a request can end should clear that state.

Today both the empty view's retry callback and the get-more button post HANDLER_WHAT_REQUEST_AGAIN to mHandler. The handler sets the empty status to 0 and calls getMoreRecommend. That method builds a SpecialRequest with msg_id MSG_ID_USER_RECOMMEND and hands it to EmNetManager. Nothing records that a request is already out. Two quick taps give two REQUEST_AGAIN messages, two requests with the same msg_id and two replies. Each reply goes through parseUserRecommend and posts either REFRESH_DATA or REQUEST_EXCEPTION.

Here is a concrete case. The user taps get-more twice. Currently two requests with msg_id 111 go out. If the first succeeds, refreshRecommendList sets status 2, redraws and calls setSelection(0). If the second then fails, the handler sets status 1 over the list that just loaded. If both succeed, the list is replaced and scrolled to the top twice. With the new state, the first REQUEST_AGAIN sets status 0 and sends the request, which marks it pending. The second REQUEST_AGAIN finds the request pending and returns without touching the status or the network, so exactly one reply decides what is shown.

I keep a single boolean field, mIsLoading, beside the other view state, plus a small setLoading helper. The helper stores the flag and disables btnGetMore while it is true, so the button also signals that work is going on. It checks btnGetMore for null because the fragment's fields can outlive a view. I could have only disabled the button, but the empty view's retry does not go through the button. Guarding inside getMoreRecommend covers every path that sends the request, including the initial load in onCreateView.

getMoreRecommend returns early when mIsLoading is set and otherwise calls setLoading(true) before building the URL. In the handler, REQUEST_AGAIN checks the flag before it sets status 0. A dropped retry therefore leaves the empty view as it is rather than flashing it back to 0 while the real request is still running. Both outcome branches, REFRESH_DATA and REQUEST_EXCEPTION, call setLoading(false) before the existing refreshRecommendList or setEmptyStatus(1).

All reads and writes of the flag stay on one thread. getMoreRecommend is called from onCreateView and from mHandler. The handler is created without a looper, so it runs on the thread that builds the fragment, which is probably the UI thread. The flag is cleared only inside handleMessage, not in httpCompleted or exception, since those are probably invoked from the network layer's own thread. Clearing through the handler also means the button's enabled state changes on the thread that owns the view. So I do not need volatile or any locking.

Clearing only in the handler raises one real risk: a request ending without any message reaching mHandler. exception already posts REQUEST_EXCEPTION. parseUserRecommend posts REFRESH_DATA or REQUEST_EXCEPTION on every path, including a null parse. The gap is the first check in httpCompleted. When resp is null or not a SpecialResponse it just returns, and the flag would then stay set for the fragment's lifetime with the button disabled.

So that early return now posts REQUEST_EXCEPTION first. This fragment sends only the recommend request, so such a reply can only belong to it, and treating it as a failure is honest. It is also the one behaviour change outside the duplicate guard. Before, a null reply left the screen untouched. Now it shows status 1, the retry state, and re-enables get-more. The switch's default branch still ignores a SpecialResponse with another msg_id, since none is ever sent from here.

View recreation needs care. onCreateView calls getMoreRecommend on every new view, but the flag lives on the fragment. If the old view's request is still pending, the new view's call returns early. Its reply will still arrive through httpCompleted and mHandler, and by then mEmpty, mLvRecommend and btnGetMore point at the new view's widgets, so that reply fills the new view. The new btnGetMore starts enabled from the layout, so onCreateView sets it to !mIsLoading before calling getMoreRecommend. I reword the comment there, because "each new view starts its own load" is no longer always true.

I leave the list visibility and the null-parse rule as they are. refreshRecommendList still sets status 0 and hides the list when it is empty, and otherwise sets status 2 and redraws. A null parse still keeps the previous list, and an empty one still reports failure. The item click handler and the adapter do not touch the loading state. onClick still drops clicks when isButtonEnable() is false and otherwise posts REQUEST_AGAIN. I add no extra check there, because the handler already covers both sources of retries. The file's header comment says REQUEST_AGAIN always sets status 0 and requests again, so I mend it to mention that a retry is dropped while a request is pending.

Duplicate messages for a single request are harmless. A failed request could in principle reach both exception and httpCompleted, which would post REQUEST_EXCEPTION twice. The second setLoading(false) does nothing, and setEmptyStatus(1) is repeated. A reply can only arrive after its request has set the flag, and no second request can start before the handler clears it. So a stale reply cannot clear the flag for a newer request.

A test should pin several things down. Two REQUEST_AGAIN messages in a row must produce one addRequest call. btnGetMore must be disabled after getMoreRecommend and enabled again after REFRESH_DATA or REQUEST_EXCEPTION is handled. A null response passed to httpCompleted must end with status 1 and the flag cleared. A retry posted while the request is pending must not call setEmptyStatus(0). Recreating the view while a request is pending must give a disabled button and must not send a second request.

Two other approaches were possible, and I rejected both. Cancelling the pending request and starting a new one would keep retries responsive, but nothing in this fragment keeps a handle for cancelling through EmNetManager. Comparing reply order to drop stale results would need a counter carried through msg_id, which the request already uses as its fixed tag. Refusing the duplicate is the smallest rule that fits the fragment's single-request shape.

@@ -4,7 +4,8 @@
  * EmNetManager. httpCompleted routes the reply by msg_id to parseUserRecommend, which swaps in the
  * parsed list and tells mHandler to redraw or to show the failure status. The empty view's retry
  * and the get-more button both send REQUEST_AGAIN, which sets the empty status to 0 and requests
- * again.
+ * again, unless a request is still pending; then the retry is dropped. Only one request is in
+ * flight at a time, and the get-more button stays disabled until mHandler sees its result.
  */
 package com.cynono.android.guba4pad.fragment;
 
@@ -66,6 +67,11 @@
 	private Button btnGetMore;
 	private AdapterRecommend adapterRecomend = new AdapterRecommend();
 	private EmptyView mEmpty;
+	/**
+	 * True from sending the recommend request until mHandler handles its result; while it is set,
+	 * further retries are ignored and btnGetMore is disabled.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,7 +100,9 @@
 			}
 		});
 
-		// Each new view starts its own load.
+		// A new view starts its own load, unless a request sent earlier is still pending; its
+		// result then fills this view instead.
+		btnGetMore.setEnabled(!mIsLoading);
 		getMoreRecommend();
 		return root;
 	}
@@ -131,6 +139,9 @@
 	@Override
 	public void httpCompleted(ResponseInterface resp) {
 		if (resp == null || !(resp instanceof SpecialResponse)) {
+			// The only request sent here is the recommend one, so an unreadable reply ends it as a
+			// failure; otherwise the pending state would never be cleared.
+			mHandler.sendEmptyMessage(HANDLER_WHAT_REQUEST_EXCEPTION);
 			return;
 		}
 
@@ -181,6 +192,11 @@
 
 	// 获取多个达人的信息
 	private void getMoreRecommend() {
+		// Only one request is in flight at a time; callers run on mHandler's thread.
+		if (mIsLoading) {
+			return;
+		}
+		setLoading(true);
 		String uid = MyApp.getMyApp().mUid;
 		// The uid is added only when it is non-empty; otherwise the bare recommend URL is used.
 		String param = StrUtils.isNotEmpty(uid) ? ("?uid=" + uid) : "";
@@ -189,6 +205,17 @@
 		SpecialRequest request = new SpecialRequest(mUrl, true, true);
 		request.msg_id = MSG_ID_USER_RECOMMEND;
 		EmNetManager.getInstance().addRequest(request, true, this);
+	}
+
+	/**
+	 * Records whether the recommend request is pending and disables btnGetMore meanwhile. Called
+	 * only on mHandler's thread.
+	 */
+	private void setLoading(boolean loading) {
+		mIsLoading = loading;
+		if (btnGetMore != null) {
+			btnGetMore.setEnabled(!loading);
+		}
 	}
 
 	@Override
@@ -266,11 +293,17 @@
 			super.handleMessage(msg);
 			int msgWhat = msg.what;
 			if (msgWhat == HANDLER_WHAT_REFRESH_DATA) {
+				setLoading(false);
 				refreshRecommendList();
 			} else if (msgWhat == HANDLER_WHAT_REQUEST_EXCEPTION) {
+				setLoading(false);
 				mEmpty.setEmptyStatus(1);
 			} else if (msgWhat == HANDLER_WHAT_REQUEST_AGAIN) {
-				// Sets status 0 before each retry request.
+				// A retry while the last request is pending is dropped and leaves the status as is;
+				// otherwise it sets status 0 and requests again.
+				if (mIsLoading) {
+					return;
+				}
 				mEmpty.setEmptyStatus(0);
 				getMoreRecommend();
 			}
